The dynamic image download can record an image in the settings that is not a usable, complete image.

Today an error response from the server, such as a 404 page whose body matches its own declared length, is saved and recorded as the image. If the rename into place fails, the settings are updated anyway. Short downloads and failed downloads leave the temp file behind, and after an exception the output and input streams are never closed.

The settings should only change when a successful response has been fully written under its final name. Any failed attempt should leave no temp file and no open streams.

The service opens a GET request, copies the entity body into `tempFile` in 50 KB chunks, and compares the byte count with `entity.getContentLength()`. When the counts match, it calls `tempFile.renameTo(...)`, logs if the target exists, and writes `hasDynamic`, `dynamicUrl`, `dynamicDate`, `saveName` and `savePath` into `BaseSettings`. The only safeguard against a bad download is that length comparison. It is weaker than it looks.

The first gap is the response status. `hc.execute(hg)` returns a response for any status, and the code never looks at it. A server that answers 404 or 500 with an HTML body and a correct Content-Length passes the check. Take a 404 page of 512 bytes with Content-Length 512: `total` is 512, `outLength` is 512.0, the HTML is renamed to "splash.png", and `hasDynamic` becomes true with `dynamicUrl` pointing at the failing address. Whatever later shows the dynamic image is then handed a file that is not an image. I will accept only `HttpStatus.SC_OK` and return early otherwise. `HttpStatus` comes from the same Apache HTTP library the file already uses, so only an import is needed. I also return early when the entity is null, because `entity.getContent()` would otherwise throw a NullPointerException. That exception would be caught, but only as noise.

The second gap is the rename. `renameTo` reports failure through its return value, which is ignored. The existence check after it only decides whether to log. If the rename fails, for example because a directory already has that name, the settings are still saved with `saveName` set to `dynamicImgName`. That name then refers to nothing usable, or to an older file, while the URL and date describe the new download. I will keep the target in a local `File` and treat a false result from `renameTo`, or a missing target afterwards, as a failure. In that case the method returns before the settings block, so the earlier settings stay as they were.

The third gap is cleanup. Both `fos` and `is` are local to the try block. `fos` is only closed on the happy path, and `is` is never closed at all. When `is.read` throws in the middle of a transfer, for instance after 100 KB of a 300 KB file, the exception lands in the catch and only the stack trace is printed. The output stream stays open, the entity stream is never released, and a 100 KB temp file stays on disk. The same stale file is left whenever the counts do not match, which the existing comment openly accepts. The next run deletes a leftover temp file before downloading, but until then a truncated file sits in the save directory with no purpose.

One option is to sprinkle `tempFile.delete()` and close calls into every failing branch and into the catch. I prefer a single finally block. I will move the declarations of `fos` and `is` above the try, set `fos` to null after its normal close, and in finally close whatever is still open, ignoring an `IOException` from the close itself. Then, if `tempFile` still exists, I delete it. On success the rename has moved the temp file away, so it no longer exists and nothing is deleted. On every failure path after the temp file is written it is still there and gets removed: a count mismatch, a failed rename, or an exception. Closing before deleting also means the file is released before it goes away. This needs `java.io.IOException` imported.

Using the existence of `tempFile` as the signal is safe because the method deletes any old temp file before it starts. So any temp file still present in finally belongs to this attempt and was not moved into place.

I considered accepting downloads with an unknown length, where `getContentLength` is negative, but that would change which responses count as finished. It would also make an interrupted chunked transfer that ends cleanly look complete. The length rule stays exactly as it is: `outLength == total`. I only add an else branch that logs the counts, with `outLength` cast to long for a readable number. The temp file from such an attempt is now removed by the finally block, so the comment that says it stays has to be corrected. The comment in the catch also needs to mention that the partial file is discarded.

The structure of the success path is otherwise unchanged. The same name is built from `imgTempName` and the type, the same settings fields are set, and `save()` is called in the same order. The worker thread still handles one intent at a time, and the caller that starts the service with an Intent needs nothing different. The success log now follows the rename check instead of a separate existence test, so it prints only when the rename succeeded and the file is in place.

Some edge cases still need checking. A `return` inside the try still runs finally, so the early exits for a bad status or a null entity still release the streams. In those cases `fos` and `is` are still null, and `tempFile` was never created. When the connection itself fails in `hc.execute`, nothing was opened, and finally has nothing to close or delete. When `new FileOutputStream(tempFile)` throws, `fos` stays null. If the file was partly created, the existence check still removes it.

For tests, I would serve a 404 with a matching Content-Length and check that the settings are unchanged and that neither "splash.png" nor "splash.png_temp" exists in `savePath`. A 200 response that ends early, or an input stream that throws mid-read, should leave no temp file and unchanged settings. Making the target name a directory should make the rename fail, leave the settings untouched, and remove the temp file. A normal 200 response with a matching length should still produce "splash.png" and update all five settings fields with the URL and date from the intent.

I am not handling the shutdown of the `DefaultHttpClient` connection manager here. Closing the entity stream in finally already releases the connection for this single request. A wider change to the client's lifecycle would be a separate concern from making sure only complete, successful downloads are recorded.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,15 +58,27 @@
 		// 下载文件
 		HttpClient hc = new DefaultHttpClient();
 		HttpGet hg = new HttpGet(downUrl);
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
 			HttpResponse response = hc.execute(hg);
+			// An error page is not the image, even when its length matches its own header.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.i("TAG","down dynamic failed, status "+status);
+				return;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.i("TAG","down dynamic failed, empty response");
+				return;
+			}
 
 			if (!tempFile.getParentFile().exists())
 				tempFile.getParentFile().mkdirs();
 
-			FileOutputStream fos = new FileOutputStream(tempFile);
-			InputStream is = entity.getContent();
+			fos = new FileOutputStream(tempFile);
+			is = entity.getContent();
 			long total = entity.getContentLength();
 			byte[] buffer = new byte[50 * 1024];
 			int length = 0;
@@ -79,14 +93,18 @@
 
 			fos.flush();
 			fos.close();
+			fos = null;
 
-			// If the server sends no length, getContentLength returns a negative value, the counts
-			// never match, and the temp file stays without any settings update.
+			// If the server sends no length, getContentLength returns a negative value and the counts
+			// never match; the temp file is then discarded without any settings update.
 			if (outLength == total) {
-				tempFile.renameTo(new File(savePath,dynamicImgName));
-				if(new File(savePath,dynamicImgName).exists()){
-					Log.i("TAG","down dynamic succ");
+				File dynamicFile = new File(savePath,dynamicImgName);
+				// Only a file that really sits under its final name may be recorded in the settings.
+				if (!tempFile.renameTo(dynamicFile) || !dynamicFile.exists()) {
+					Log.i("TAG","down dynamic rename failed");
+					return;
 				}
+				Log.i("TAG","down dynamic succ");
 				
 				// The settings record the URL, date, name and directory of the finished image, so
 				// it can be located later.
@@ -97,10 +115,32 @@
 				setting.saveName=dynamicImgName;
 				setting.savePath=savePath;
 				setting.save();
+			} else {
+				Log.i("TAG","down dynamic incomplete, "+(long) outLength+" of "+total);
 			}
 		} catch (Exception e) {
-			// Failures are only printed; the settings are then left unchanged.
+			// Failures are printed and the partial temp file is discarded; the settings are then
+			// left unchanged.
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// After a successful rename the temp file is gone; anything left is a failed attempt.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 }
